decode reaches its reflective helper methods through four separate copies of the same sequence. Each copy looks in ReflectionRegistry.cache, resolves and stores the method if it is missing, invokes it, and rethrows the cause of any failure. The cache keys are bare numbers typed again for every get and put. A fix to the lookup or the error handling therefore has to be repeated four times, and one mistyped key would go unnoticed. Please have that sequence and each key stated once. Results, argument order, resolution only on a cache miss, and exceptions thrown must stay the same.

The file's own job is simple, but decode is hard to read because most of its height is plumbing. Four times it opens a try, fills an args array, asks ReflectionRegistry.cache for a method, resolves and stores the method if the cache has none, invokes it with a null receiver, and then catches Throwable in order to rethrow the cause. Only the cache key, the arguments, the resolution step and the result type differ between the four places.

The repetition has a concrete cost. The key -2015576468 is written four times, because two of the places use the same helper and each writes the key once for get and once for put. The keys 1538726852 and -1104313261 are written twice each. If a put used a slightly different number from its get, nothing would fail: the method would be resolved again on every call, and the cache would gain an entry that nobody reads. The compiler cannot catch that while the numbers are independent literals.

I want one function, callHelper, that owns the whole sequence, and one named constant per key. The call sites then say which helper they want, what they pass and how the method is found if it is not cached. I split the cache step into its own small function, cachedMethod, so that "find the method" and "call it and translate the failure" can be read separately.

The resolution step has to be passed as a lambda and not as a ready Method. Today loadClass and getMethod run only inside the method == null branch. If a call site computed the Method first and handed it over, the class would be loaded on every call and the cache would serve no purpose. With a lambda, cachedMethod returns early on a hit and the lambda never runs.

I make both functions inline. The int-to-byte helper is called once per element inside a while loop, and inlining keeps that loop close to what it does now, with no additional function object or call layer per element. The price is that the body is expanded at four sites, which is no more than what is written out by hand at present.

The two places that share -2015576468 do not spell their loadClass arguments in the same way. One uses TextUtils.indexOf and ViewConfiguration.getTapTimeout, the other TypedValue.complexToFraction and Process.getThreadPriority. It is tempting to fold them into one resolver, since they fill the same cache entry. I leave each expression where it stands, because merging them would require a proof that both always give equal arguments, and the cleanup does not need that proof. Whichever place finds the entry missing still resolves it in its own way.

Argument order deserves care, because the present code fills the arrays from the last element to the first. The length lookup sets args[1] to lengthKey and then args[0] to lengthSeed, so the helper receives lengthSeed first. In the new call the arguments read in the order in which the helper receives them: lengthSeed, lengthKey. The position lookup becomes start, indexKey in the same way.

The four-argument call shows this with values. With a seed of 7, the present lines put the builder in args[3], -289619858 from seedKey in args[2], 7 in args[1] and the state in args[0]. The new call passes state, seed, seedKey, builder through a vararg parameter, and that produces the same array: the state, 7, -289619858, the builder. Invoking with the spread operator then hands over the same four values.

Failure handling is the part where a shared version could most easily drift. The present catch takes any Throwable, throws its cause if there is one, and otherwise throws the exception itself. Suppose a helper throws an IllegalStateException. invoke wraps it in an InvocationTargetException, the catch finds the cause, and the caller sees the IllegalStateException. If getMethod throws a NoSuchMethodException with no cause, the caller sees that exception unchanged. The expression e.cause ?: e gives the same answer in both cases, and it still strips only one level.

The try must also keep covering the resolution step, not just the invocation. An exception thrown by loadClass that carries a cause is unwrapped today, because the lookup sits inside the try. callHelper therefore calls cachedMethod inside its own try, and the inlined lambda runs there as well. The cast of the cached value to Method also stays inside.

One thing does move: the casts of the result to Int and Byte are inside the try today and will follow the call. That makes no difference to a caller. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause. The present catch would rethrow it as it is, which is what happens when it is never caught. The appending call has no cast in its try, so its result simply stays Any? until the next statement casts it to StringBuilder.

I considered going further and restructuring the character arithmetic in the same step. I keep away from it. The table reads, the length calculation and the position handling are a different concern from how a helper method is called, and mixing the two would make it much harder to confirm that results are unchanged. For the same reason the converted array in the byte loop is still filled element by element, so a failing helper still surfaces at the same element.

For the rest of the program nothing changes. The dialog handler builds a BlockedCardResultHandler from the activity and holds it as a Function1<Intent, Unit>, and neither the constructor nor that type is involved. Everything new is private to the companion. The cache keys keep their numeric values, which matters because ReflectionRegistry.cache is probably shared with other classes that look up the same entries.

A test should pin down the behaviour around the call, not the new structure. If the cache can be filled from a test, which still has to be checked, static test methods stored under the three keys would let it drive the handler without loading any class. It should assert that the helpers receive their arguments in the order given above, that a cached method is used without a fresh resolution, and that an exception thrown inside a helper arrives as itself and not wrapped in an InvocationTargetException. A second run against an empty cache should show each key stored after the first use.

@@ -2,7 +2,8 @@
  * Handles a successful card block by showing a message, marking the activity's card as blocked,
  * returning the card in a result Intent and finishing the activity. The extra key for the card
  * comes from decode, which rebuilds a string from the companion's tables. To do this, decode calls
- * helper methods found by reflection and cached in ReflectionRegistry. decodeName builds the name
+ * helper methods found by reflection and cached in ReflectionRegistry. callHelper does the lookup,
+ * the call and the unwrapping of a failure for all of them. decodeName builds the name
  * of one of those helper methods from nameTable. A CipherState carries the read position and the
  * previous, current and count values through decode, both across the reflective step and the
  * character loop.
@@ -64,6 +65,19 @@
          */
         private const val KEY = 0x210352666a156d0dL
         /**
+         * Cache key in ReflectionRegistry for the helper that takes two ints and returns an int.
+         */
+        private const val INT_PAIR_HELPER = -2015576468
+        /**
+         * Cache key in ReflectionRegistry for the helper that takes one int and returns a byte.
+         */
+        private const val INT_TO_BYTE_HELPER = 1538726852
+        /**
+         * Cache key in ReflectionRegistry for the helper that takes the state, two ints and the
+         * builder, and returns the builder.
+         */
+        private const val STATE_HELPER = -1104313261
+        /**
          * decode reads from this table only when cipherBytes is null.
          */
         private var shortTable: ShortArray? = null
@@ -79,6 +93,34 @@
          */
         private var cipherBytes: ByteArray? = byteArrayOf()
         private val seedKey = -289619858
+
+        /**
+         * Returns the method cached under key. If there is none, resolve finds it and the result
+         * is stored for later calls. resolve does not run when the method is already cached.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached: Any? = ReflectionRegistry.cache.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = resolve()
+            ReflectionRegistry.cache.put(key, method)
+            return method
+        }
+
+        /**
+         * Calls the static helper cached under key with args, in the order given, and returns its
+         * result. A failure while resolving or calling the helper is replaced by its cause if it
+         * has one, so callers see the helper's own exception and not the reflective wrapper.
+         */
+        private inline fun callHelper(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                val method = cachedMethod(key, resolve)
+                return method.invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
 
         // Decodes a protected string and stores it in out[0].
         private fun decode(offset: Short, start: Int, mask: Byte, seed: Int, lengthSeed: Int, out: Array<Any?>) {
@@ -88,25 +130,11 @@
             val builder = StringBuilder()
             // A two-int helper maps lengthSeed and lengthKey to the string length. A result of -1
             // means the length must be read from a table instead.
-            var length: Int = try {
-                val args = arrayOfNulls<Any>(2)
-                args[1] = lengthKey
-                args[0] = lengthSeed
-                var method: Any? = ReflectionRegistry.cache.get(-2015576468)
-                if (method == null) {
-                    method = (ReflectionRegistry.loadClass(TextUtils.indexOf("", '0') + 1076,
-                            (ViewConfiguration.getTapTimeout() shr 16).toChar(), 30 - MotionEvent.axisFromString("")) as Class<*>)
-                            .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionRegistry.cache.put(-2015576468, method)
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
+            var length: Int = callHelper(INT_PAIR_HELPER, lengthSeed, lengthKey) {
+                val type = ReflectionRegistry.loadClass(TextUtils.indexOf("", '0') + 1076,
+                        (ViewConfiguration.getTapTimeout() shr 16).toChar(), 30 - MotionEvent.axisFromString("")) as Class<*>
+                type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Int
             // The flag records that the length came from a table, and it is also added to the
             // starting position further down.
             val negative = if (length == -1) 1 else 0
@@ -120,31 +148,19 @@
                     var index = 0
                     while (index < size) {
                         val value = bytes[index]
-                        val converted: Byte = try {
-                            val args = arrayOf<Any?>(value.toInt())
-                            var method: Any? = ReflectionRegistry.cache.get(1538726852)
-                            if (method == null) {
-                                val cpuTime = Process.getElapsedCpuTime()
-                                val type = ReflectionRegistry.loadClass((if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 357,
-                                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
-                                        29 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)) as Class<*>
-                                val first: Byte = -1
-                                val second = (first + 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                // With count and size both 0, decodeName's length is 2*0+1 = 1, so
-                                // it writes one byte and returns without reading nameTable.
-                                decodeName(first, second.toShort(), second.toShort(), name)
-                                method = type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                ReflectionRegistry.cache.put(1538726852, method)
-                            }
-                            (method as Method).invoke(null, *args) as Byte
-                        } catch (e: Throwable) {
-                            val cause = e.cause
-                            if (cause != null) {
-                                throw cause
-                            }
-                            throw e
-                        }
+                        val converted: Byte = callHelper(INT_TO_BYTE_HELPER, value.toInt()) {
+                            val cpuTime = Process.getElapsedCpuTime()
+                            val type = ReflectionRegistry.loadClass((if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 357,
+                                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24).toChar(),
+                                    29 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)) as Class<*>
+                            val first: Byte = -1
+                            val second = (first + 1).toByte()
+                            val name = arrayOfNulls<Any>(1)
+                            // With count and size both 0, decodeName's length is 2*0+1 = 1, so
+                            // it writes one byte and returns without reading nameTable.
+                            decodeName(first, second.toShort(), second.toShort(), name)
+                            type.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+                        } as Byte
                         decoded[index] = converted
                         index++
                     }
@@ -154,27 +170,13 @@
                     val table = cipherBytes
                     // The same cached helper as the length lookup maps start and indexKey to the
                     // table position that holds the length.
-                    val position: Int = try {
-                        val args = arrayOfNulls<Any>(2)
-                        args[1] = indexKey
-                        args[0] = start
-                        var method: Any? = ReflectionRegistry.cache.get(-2015576468)
-                        if (method == null) {
-                            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                            method = (ReflectionRegistry.loadClass(1075 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
-                                    View.resolveSize(0, 0).toChar(),
-                                    ((Process.getThreadPriority(0) + 20) shr 6) + 31) as Class<*>)
-                                    .getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionRegistry.cache.put(-2015576468, method)
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        val cause = e.cause
-                        if (cause != null) {
-                            throw cause
-                        }
-                        throw e
-                    }
+                    val position: Int = callHelper(INT_PAIR_HELPER, start, indexKey) {
+                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                        val type = ReflectionRegistry.loadClass(1075 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
+                                View.resolveSize(0, 0).toChar(),
+                                ((Process.getThreadPriority(0) + 20) shr 6) + 31) as Class<*>
+                        type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    } as Int
                     // The table byte XORed with KEY plus the XORed lengthKey is cut to a signed
                     // byte, so the length ends up in the range -128..127.
                     val value = (table!![position].toLong() xor KEY).toInt().toByte() + (lengthKey.toLong() xor KEY).toInt()
@@ -194,27 +196,11 @@
                 state.position = start + length - 2 + (indexKey.toLong() xor KEY).toInt() + negative
                 // The helper gets the state, seed, seedKey and the builder, and returns the
                 // builder. Whatever it leaves in state.current becomes the first character.
-                val appended: Any? = try {
-                    val args = arrayOfNulls<Any>(4)
-                    args[3] = builder
-                    args[2] = seedKey
-                    args[1] = seed
-                    args[0] = state
-                    var method: Any? = ReflectionRegistry.cache.get(-1104313261)
-                    if (method == null) {
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        method = (ReflectionRegistry.loadClass(2521 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
-                                (-1 - TextUtils.indexOf("", '0', 0)).toChar(), 15 - Color.red(0)) as Class<*>)
-                                .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
-                        ReflectionRegistry.cache.put(-1104313261, method)
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                val appended: Any? = callHelper(STATE_HELPER, state, seed, seedKey, builder) {
+                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                    val type = ReflectionRegistry.loadClass(2521 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1),
+                            (-1 - TextUtils.indexOf("", '0', 0)).toChar(), 15 - Color.red(0)) as Class<*>
+                    type.getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
                 }
                 (appended as StringBuilder).append(state.current)
                 state.previous = state.current
